The home screen's bottom tabs are barely tested. Only the record tab is checked: it is tapped through its binding field, and the test asserts that it is selected and that exactly one page, the RecordFragment, is shown. Nothing checks the other tabs that the start screen offers ("换机", "教程", "传输"). Nothing checks that tapping a tab clears the selection on the others, or that returning to a tab brings back its own page. A tab that shows two pages at once, or none, would go unnoticed. The tests should reach every tab by the label a user reads and pin this behaviour down for all of them.

The test for the tabs, tabsShowOnePageAtATime, taps home.mDataBinding.tvHomeRecord. It asserts that this view is selected, then walks getSupportFragmentManager().getFragments(), counts the fragments that are not hidden, and requires that count to be 1 and the page to be a RecordFragment. That is sound for one tab. The first test shows that the start screen also offers "换机", "教程" and "传输" next to "记录", and none of those is ever tapped. The test also never checks that the record tab is the only selected one. A screen where every tab stays selected once tapped would pass.

The obvious way to extend this would be more binding fields, one per tab. The only tab field the file uses is tvHomeRecord, though, and I do not want to lean on names I have not seen. The file's own framing points another way. The header says it tests the screen "as a user reaches it", and the first test already identifies entries by their labels. A user picks a tab by what it reads, so I look the tabs up by label.

For that I add a small lookup, byLabel, next to launch. It walks the view tree from a root and collects every visible TextView whose text equals the label exactly, comparing with contentEquals so spans do not matter. It asserts that exactly one matches and returns that view. Any view that is not VISIBLE is skipped together with its subtree. That matches what the first test's comment says of TestUtil.texts: it skips views that are not visible. The behaviour matters here because hidden pages probably carry their own texts, and those must not make a label ambiguous. The uniqueness check is the point of the helper. If a label showed up twice on the visible screen, tapping "the" tab would be a guess, and I would rather have the test say so than tap the wrong view.

The counting of non-hidden fragments moves into shownPages. It returns the list instead of a number, so a failure message can print which pages are showing, and both tab tests can share it. To keep the loop readable I import androidx.fragment.app.Fragment instead of spelling out the full name as the loop does today.

The record test keeps every check it has. It now first resolves "记录" through byLabel and asserts, with assertSame, that the view is home.mDataBinding.tvHomeRecord. This ties the label lookup to a view the file already knows, so if the lookup ever found some other TextView, the record test would catch it before the new test relied on it. It then taps that view, asserts tvHomeRecord.isSelected(), and requires shownPages to hold exactly one page that is a RecordFragment. Before, a count of 2 would fail as "expected 1 but was 2". Now the message names the pages shown.

The new test, everyTabSelectsItselfAndShowsOnePage, goes through "换机", "记录", "教程" and "传输" in order. For each one it taps the label and makes three checks. First, for every tab label, isSelected must equal whether it is the tapped one. Second, exactly one page may be shown. Third, that page must not be one an earlier tab already showed. With tabs = {"换机", "记录", "教程", "传输"}, tapping "教程" must leave only "教程" selected and a third-distinct-so-far page in view. If "换机" stayed selected, the message would read "换机 selected after 教程".

Finally the test taps the first tab again and requires shownPages to equal a singleton list holding the very page recorded for it. The record test's comment speaks of pages being hidden, which suggests the screen switches pages by hide and show rather than by replacing them. So the same Fragment instance should come back, and equality on the list checks both the count and the instance. If the screen ever recreated the page on each tap, this check would fail. That change is worth noticing, because it would probably reset the page's state each time.

One edge case is the order of operations inside the loop. byLabel is called again for each label after each tap, not cached, so the lookup sees the tree as it is after the switch. A tab label that disappeared after a tap would fail the uniqueness assertion with "shown once" in its message, not with a null pointer. The lookup starts from the decor view of the window, the same root the first test uses, so dialogs or other windows are out of scope, as they are today.

I considered asserting the fragment class for each tab, as the record test does for RecordFragment. The only page class the file knows is RecordFragment, so I keep the type check there alone and state the other tabs' behaviour in terms that need no class: one page, distinct per tab, stable on return. The entries test stays on its binding fields. Those views open activities, and their click listeners may sit on the bound view itself, so tapping a matching TextView found by label might not be equivalent.

The imports grow by assertFalse and assertSame, ViewGroup and TextView for the walk, ArrayList and Collections for the lists, and Fragment. I also extend the header comment, which today says tests read texts or tap views through TestUtil. It should now say that tabs are found by the label they show, so the comment stays true. No check is dropped or loosened. The record test asserts strictly more than before, and the new test covers the tabs that had no test at all.

@@ -1,19 +1,28 @@
 /*
  * Tests the home screen as a user reaches it: launch resolves the launcher activity from the
- * manifest and starts it, and each test then reads texts or taps views through TestUtil. The
+ * manifest and starts it, and each test then reads texts or taps views through TestUtil; tabs
+ * are found by the label they show, as a user finds them. The
  * syncRx rule runs RxJava's io work at once, so what the screen loads is in place before the
  * assertions.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -49,6 +58,44 @@
         main.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
         // setup runs create, start and resume, so the screen is fully shown on return.
         return (HomeActivity) Robolectric.buildActivity(HomeActivity.class, main).setup().get();
+    }
+
+    /**
+     * Finds the visible text view under root that shows exactly label, as a user picks an entry by
+     * what it reads; exactly one must show it, so a tap never lands on a guess.
+     */
+    static TextView byLabel(View root, String label) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, label, found);
+        assertEquals(label + " shown once", 1, found.size());
+        return found.get(0);
+    }
+
+    // Skips views that are not visible together with their children, as TestUtil.texts does.
+    private static void collect(View view, String label, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), label, found);
+            }
+        }
+    }
+
+    /** The pages of the home screen that are not hidden. */
+    static List<Fragment> shownPages(HomeActivity home) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment page : home.getSupportFragmentManager().getFragments()) {
+            if (!page.isHidden()) {
+                shown.add(page);
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -93,18 +140,40 @@
     public void tabsShowOnePageAtATime() {
         HomeActivity home = launch();
 
-        TestUtil.tap(home.mDataBinding.tvHomeRecord);
+        // The label a user reads must lead to the record tab itself.
+        TextView record = byLabel(home.getWindow().getDecorView(), "记录");
+        assertSame(home.mDataBinding.tvHomeRecord, record);
+        TestUtil.tap(record);
 
         assertTrue(home.mDataBinding.tvHomeRecord.isSelected());
-        // Counts the pages not hidden; after the record tab exactly one may remain, and it must be
+        // Takes the pages not hidden; after the record tab exactly one may remain, and it must be
         // the RecordFragment.
-        int shown = 0;
-        for (androidx.fragment.app.Fragment page : home.getSupportFragmentManager().getFragments()) {
-            if (!page.isHidden()) {
-                shown++;
-                assertTrue(page instanceof flc.ast.fragment.RecordFragment);
+        List<Fragment> shown = shownPages(home);
+        assertEquals("shown " + shown, 1, shown.size());
+        assertTrue(shown.get(0) instanceof flc.ast.fragment.RecordFragment);
+    }
+
+    @Test
+    public void everyTabSelectsItselfAndShowsOnePage() {
+        HomeActivity home = launch();
+        View root = home.getWindow().getDecorView();
+        String[] tabs = {"换机", "记录", "教程", "传输"};
+
+        // Each tab must leave only itself selected and show exactly one page of its own, one that
+        // no earlier tab showed.
+        List<Fragment> pages = new ArrayList<>();
+        for (String tab : tabs) {
+            TestUtil.tap(byLabel(root, tab));
+            for (String other : tabs) {
+                assertEquals(other + " selected after " + tab, other.equals(tab), byLabel(root, other).isSelected());
             }
+            List<Fragment> shown = shownPages(home);
+            assertEquals(tab + " shows " + shown, 1, shown.size());
+            assertFalse(tab + " shows a page of an earlier tab", pages.contains(shown.get(0)));
+            pages.add(shown.get(0));
         }
-        assertEquals(1, shown);
+        // Going back to the first tab brings back the very page it showed before.
+        TestUtil.tap(byLabel(root, tabs[0]));
+        assertEquals(Collections.singletonList(pages.get(0)), shownPages(home));
     }
 }
